The guest sign-up reply keeps its current timestamp in a 32-bit int, which tops out at 2147483647. A timestamp in milliseconds does not fit at all. One in seconds stops fitting once the clock passes that limit in January 2038. When that happens, the reply either cannot be filled from the server's data or ends up with a wrapped negative number.

The bean should hold any realistic timestamp exactly as sent, in whatever unit the server uses. The comments describing the field types and defaults should be updated to match.

DataEntity declares TIME_STAMP as a plain int, with an int getter and an int setter. The comment inside getTIME_STAMP already admits the limit: the field holds at most 2147483647. A seconds count fits today, but a milliseconds count, already above 10^12, does not. Beyond that comment, nothing guards against or works around the limit. The bean simply cannot represent a value the server may well send.

The effect depends on how the bean is filled, but every path is bad. A reflective JSON mapper probably rejects a number outside the int range with an exception. That means the whole sign-up reply fails to parse, and code, message and the session fields are lost along with the timestamp. Code that fills the bean by hand has to cast, and the cast wraps silently. For example, 1700000000000 milliseconds cast to int gives -807049216, a negative "current time" that nothing downstream would recognise as wrong.

Seconds are not safe for long either. 2147483647 seconds after the epoch falls in January 2038. After that, even a correctly chosen unit no longer fits.

The fix I want is to widen the field to long and give the getter and setter long types. The field name TIME_STAMP stays, and so do the accessor names, so a mapper that binds by field name or by getter/setter name still finds the same property. The JSON shape is unchanged: every number that fit before still fits, and now larger ones do too.

Existing calls that pass an int to setTIME_STAMP keep compiling through widening. The one source-level difference is that getTIME_STAMP now returns long, so a caller assigning it to an int would need a cast. Nothing elsewhere in the program is known to read it that way, but that is worth checking before merging.

I considered another approach. I could keep the int field and add a second, wider field or a separate accessor for large values. That would leave the original property still unable to hold the real value, and it would give a mapper two candidate properties to fight over. Overloading the setter with both int and long versions has a similar problem: bean-based mappers may refuse or pick unpredictably between overloads. Both options add confusion without fixing the stored value, so a single long property is the honest fix.

I also decided against converting or normalising units, for example detecting milliseconds and dividing by 1000. The server decides the unit, and VERIFY may well be computed over the exact number it sent. Changing the stored number could break whatever check the reading code performs. The bean should hold the value verbatim, and the new comment says so.

Three comments become false once the type changes, so they must be mended along with the code:
- The comment in getBBS_ID lists TIME_STAMP among the ints whose unset value reads as 0. It should say TIME_STAMP is a long, which still defaults to 0, so the point about not telling a missing value from a real 0 still holds.
- The comment on the outer code field says it defaults to 0 "like every int field in this file". That should also cover the long field.
- The comment in getTIME_STAMP should describe the 64-bit range instead of the 32-bit one.

Two examples show the before and after. A seconds value of 1700000000 reads back as 1700000000 under both versions. A milliseconds value of 1700000000000 currently cannot be stored, or is stored as -807049216 after a cast. With the change it reads back as 1700000000000.

A test should pin down three things. First, setting 1700000000000L and reading it back gives the same number. Second, the value 2147483648, the first second past the int range, survives a round trip. Third, an unset entity still reports 0. If the project deserialises this bean from JSON in tests, a reply carrying a millisecond timestamp should parse without error and keep the other fields intact.

@@ -13,8 +13,8 @@
 public class GuestSignUpBean {
 
 	/**
-	 * Defaults to 0 until set, like every int field in this file, while the String fields default
-	 * to null.
+	 * Defaults to 0 until set, like every int and long field in this file, while the String fields
+	 * default to null.
 	 */
 	private int code;
 	private String message;
@@ -151,8 +151,11 @@
 		private String PASSWORD;
 		/**
 		 *当前时间戳
-		 */
-		private int TIME_STAMP;
+		 *
+		 * Held as a long so that a count in milliseconds, or a count in seconds after 2038, is kept
+		 * exactly as the server sent it.
+		 */
+		private long TIME_STAMP;
 		/**
 		 * 验证串
 		 */
@@ -241,9 +244,9 @@
 		 * @return
 		 */
 		public int getBBS_ID() {
-			// BBS_ID, STATE, CLASS_TYPE, PROCESS_EXP, UP_EXP and TIME_STAMP are ints, so an unset
-			// value reads as 0 rather than null. A caller cannot tell a missing state or type from
-			// a real 0.
+			// BBS_ID, STATE, CLASS_TYPE, PROCESS_EXP and UP_EXP are ints and TIME_STAMP is a long,
+			// so an unset value reads as 0 rather than null. A caller cannot tell a missing state,
+			// type or timestamp from a real 0.
 			return BBS_ID;
 		}
 		public void setBBS_ID(int BBS_ID) {
@@ -388,12 +391,16 @@
 		 * 当前时间戳
 		 * @return
 		 */
-		public int getTIME_STAMP() {
-			// TIME_STAMP is a 32-bit int, so it holds at most 2147483647. A count in seconds fits
-			// that range, while a count in milliseconds, already above 10^12, would not.
+		public long getTIME_STAMP() {
+			// TIME_STAMP is a 64-bit long, so a count in seconds stays valid past 2147483647 and a
+			// count in milliseconds, already above 10^12, also fits. The unit is whatever the
+			// server sends; nothing here converts between seconds and milliseconds.
 			return TIME_STAMP;
 		}
-		public void setTIME_STAMP(int TIME_STAMP) {
+		/**
+		 * Accepts int arguments as before through widening, and stores the value unchanged.
+		 */
+		public void setTIME_STAMP(long TIME_STAMP) {
 			this.TIME_STAMP = TIME_STAMP;
 		}
 		/**
